The selection screen fills its member lists the same way in two places, in the sync-result handler and in the local load. Both copies use an awkward nested loop: every selected jid is compared against every room member with `contentEquals`, and the current account's uid is fetched again for each pair. The two copies could drift apart, and the loop hides what it actually does. I want one clear pass over the members that looks each one up in the selection, shared by both load paths. The lists should come out with the same contents.

One visible difference is accepted. The returned staff beans will follow room member order instead of hash-set order.

Two branches fill `mAllMembers` and `mMembers` today. One is the success branch of `mHandler` and the other is `loadLocalData`. They are copies of each other and differ only in indentation and the list variable. Each one adds every member when editable or when "all" is selected. Then, if `mSelected.size() > 0`, it runs an outer loop over the selected jids and an inner loop over the members. Inside, it drops the current user in editable mode, and for a member whose jid equals the selected one it adds the staff bean to `mMembers` (and, in read-only mode, the member to `mAllMembers`).

The nested loop hides a plain set membership test. `mSelected` is a `HashSet`, so asking whether a member's jid is in it is the natural question. Walking every selected jid against every member expresses the same thing indirectly. It also repeats the self check once per selected jid, even though removing the same member a second time does nothing. `LoginAccountManager.getAccount().getUid()` is called for every pair, and the string comparisons use `contentEquals`, which reads as if a `CharSequence` were involved. Every value here is a `String`, so `equals` says the same thing more plainly.

I will move the filling into one private method that both paths call. It takes the loaded list and does a single pass. It resolves the own jid once, and for each member it tests `jid.equals(selfJid)` in editable mode and otherwise `mSelected.contains(jid)`. I prefer this to rewriting both copies in place, because the whole point of the `loadLocalData` comment saying it "follows the same filling rules" is that the rules are one thing. A shared method makes that structural. I keep the `mSelected` non-empty guard as an early return. With an empty selection the old code skipped the loop entirely, which left the current user in the list in editable mode, and I do not want to change that here. The `clear()` of `mAllMembers` and the null checks stay in the callers, where they are now.

The branches inside the pass map one to one onto the old ones. The self check comes first and only applies when not read-only, so a current user whose jid is also in the selection is still dropped in editable mode and never reaches `mMembers`. In read-only mode that user is still added. Because the set has no duplicate entries, each member matched exactly one selected jid before and is added exactly once now. That also holds if the same member appears twice in the list, since the count per list entry stays one.

Take selected {a,b} with members {self,a,c} in editable mode. The old loop checks pairs (a,self), (a,a), (a,c), (b,self), (b,a), (b,c). It ends with `mAllMembers` {a,c} and `mMembers` {a}, and it calls `getUid()` six times. The new pass visits self, a and c once each, reaches the same {a,c} and {a}, and calls `getUid()` once. In read-only mode the old code gives `mAllMembers` {a}, and so does the new code. With {"all"} nothing matches in either version, and only the self removal happens in editable mode.

The one difference is order. The old `mMembers` followed the outer loop, which is the hash iteration order of the jids. The new order follows the room member list. For `mAllMembers` this is invisible, because `makeUIData` sorts the entries before display. `mMembers`, however, goes back as the parcelable list in the activity result, so I name that change in the task. Nothing promised any order before.

While I am at it, `onCreate` uses `selectJids.contentEquals("all")` inside a non-null check. I will switch that to `"all".equals(selectJids)` so the same idiom does not linger, and it behaves identically there. The handler's comments describe the removed loop, so I move that explanation, with its example, onto the new method and leave a short call in the handler. The `msg.obj` comment above it stays true: a null list still leaves `mAllMembers` empty.

A test should feed both an editable and a read-only activity the members {self,a,c} with selection {a,b}, and check the two lists against the values above. It should cover "all" in both modes, a selection that contains the user's own jid in editable mode, and an emptied selection, where the user must stay listed. It should also assert that the returned beans follow room member order.

@@ -119,30 +119,7 @@
                     // refreshUI shows the retry text.
                     final ArrayList<RoomMemberBx> roomMemberBxes = (ArrayList<RoomMemberBx>) msg.obj;
                     if (roomMemberBxes != null) {
-                        // Editable mode, and read-only mode with "all" selected, list everyone.
-                        // Otherwise read-only mode adds only members whose jid is in mSelected,
-                        // further down.
-                        if (!isReadOnly || mSelected.contains("all")) {
-                            mAllMembers.addAll(roomMemberBxes);
-                        }
-                        // Each selected jid is checked against every member. Example: selected
-                        // {a,b} and members {self,a,c}. Editable mode gives mAllMembers {a,c} and
-                        // mMembers {a}. Read-only mode gives mAllMembers {a}. With {"all"} no jid
-                        // matches, so the loop only drops the current user in editable mode.
-                        if (mSelected.size() > 0) {
-                            for (String user : mSelected) {
-                                for (RoomMemberBx bx : roomMemberBxes) {
-                                    if (bx.getStaff().getJid().contentEquals(LoginAccountManager.getAccount().getUid()) && !isReadOnly) {
-                                        mAllMembers.remove(bx);
-                                    } else if (bx.getStaff().getJid().contentEquals(user)) {
-                                        mMembers.add(bx.getStaff());
-                                        if (isReadOnly) {
-                                            mAllMembers.add(bx);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        fillMembers(roomMemberBxes);
                     }
                     final ArrayList<RoomMemberEntity> list = makeUIData(mAllMembers);
                     refreshUI(list);
@@ -379,21 +356,34 @@
         mAllMembers.clear();
         final List<RoomMemberBx> roomMembers = RoomStorage.getRoomMembers(mRoomJid, null);
         if (roomMembers != null) {
-            if (!isReadOnly || mSelected.contains("all")) {
-                mAllMembers.addAll(roomMembers);
-            }
-            if (mSelected.size() > 0) {
-                for (String user : mSelected) {
-                    for (RoomMemberBx bx : roomMembers) {
-                        if (bx.getStaff().getJid().contentEquals(LoginAccountManager.getAccount().getUid()) && !isReadOnly) {
-                            mAllMembers.remove(bx);
-                        } else if (bx.getStaff().getJid().contentEquals(user)) {
-                            mMembers.add(bx.getStaff());
-                            if (isReadOnly) {
-                                mAllMembers.add(bx);
-                            }
-                        }
-                    }
+            fillMembers(roomMembers);
+        }
+    }
+
+
+    /**
+     * Editable mode, and read-only mode with "all" selected, list everyone; otherwise read-only
+     * mode lists only members whose jid is in mSelected. Selected members also go into mMembers,
+     * and editable mode drops the current user unless nothing is selected. Example: selected
+     * {a,b} and members {self,a,c}. Editable mode gives mAllMembers {a,c} and mMembers {a}.
+     * Read-only mode gives mAllMembers {a}. With {"all"} no jid matches.
+     */
+    private void fillMembers(@NonNull List<RoomMemberBx> roomMembers) {
+        if (!isReadOnly || mSelected.contains("all")) {
+            mAllMembers.addAll(roomMembers);
+        }
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        final String selfJid = LoginAccountManager.getAccount().getUid();
+        for (RoomMemberBx bx : roomMembers) {
+            final String jid = bx.getStaff().getJid();
+            if (!isReadOnly && jid.equals(selfJid)) {
+                mAllMembers.remove(bx);
+            } else if (mSelected.contains(jid)) {
+                mMembers.add(bx.getStaff());
+                if (isReadOnly) {
+                    mAllMembers.add(bx);
                 }
             }
         }
@@ -485,7 +475,7 @@
         // split on commas, so "a,b" gives {a,b}.
         String selectJids = intent.getStringExtra("WORK_REPORT_MEMBER_SELECTS");
         if (selectJids != null) {
-            if (selectJids.contentEquals("all")) {
+            if ("all".equals(selectJids)) {
                 mSelected.add("all");
             } else {
                 final String[] split = selectJids.split(",");
